At large system font sizes, BagCountRow becomes hard to read. The label always sits beside the stepper and gets only the width the stepper leaves over, so an enlarged title is squeezed into a narrow strip and wraps over many lines. From a font scale of 1.5 upwards, the row should show the label across its full width, with the stepper below it at the trailing edge. Below 1.5, the layout should stay exactly as it is today. The stepper's size caps, its enabled states and the BagCountRow signature should not change.

BagCountRow has a single arrangement today: a Row in which the label carries weight(1f) and the stepper follows it. The stepper is measured first and may take up to 200.dp, and the label receives whatever remains. That split never looks at the user's font scale. The stepper's cap is in dp, so it does not move when text grows, while a title set in scalable text grows with the setting. All the pressure of a larger font therefore lands on the label.

Some arithmetic shows how tight this gets. Take a row 360.dp wide and a stepper that uses its full 200.dp. The label has 160.dp minus Keyline, because Keyline is also applied as start padding. At font scale 1.0 that is probably enough for a short packaging name. At font scale 2.0 the glyphs are roughly twice as wide, but the label still has 160.dp minus Keyline, so even a modest label breaks over several lines or in the middle of a word.

The remedy is to stop sharing the width once the text is large. At font scale 2.0 the same row will place the label in a Column, where it gets 360.dp minus Keyline, and the stepper goes below it, aligned to the end. At font scale 1.0 or 1.3 the Row branch runs with the same weight, arrangement and vertical centring as now, so those users see no difference.

I considered deciding by measured width instead, with BoxWithConstraints. That would also catch very narrow containers, but it brings in subcomposition for every row and does not support intrinsic measurements, which a parent might ask for. It would also need a guess at how wide a label ought to be. Shrinking the stepper's 200.dp cap is no better, since it makes the touch controls smaller for the people most likely to need them large. Font scale is the direct cause of the problem, and LocalDensity already provides it.

The threshold is 1.5, and the comparison is inclusive, so exactly 1.5 stacks while 1.3 does not. The value is a judgement rather than something derived from the label text. It leaves moderate enlargement on the compact layout and switches where the leftover width becomes clearly too small. I keep it as a private constant with a comment giving the reason, so that it can be tuned in one place.

Both arrangements need the same stepper, and I do not want two copies of its spec, because the callbacks and the decrementEnabled and incrementEnabled conditions could then drift apart. I hold the stepper in a local composable lambda that takes a Modifier. The Column passes Modifier.align(Alignment.End) and the Row passes a plain Modifier. The widthIn and heightIn caps are chained onto whatever comes in, so they apply in both cases. A separate private composable would also work, but the lambda keeps the stepper code where it is and captures spec directly.

The outer modifier is shared in the same way. The caller's modifier, then fillMaxWidth, then the start, top and bottom padding become one value used by both containers. There is still no end padding, so the stepper remains flush with the trailing edge when stacked, where Alignment.End also follows the layout direction. The gap between label and stepper in the Column is Keyline, which matches the spacing already used around the content. The stacked row is taller than a row with a short label is today, and a screen holding several of them should be checked for scrolling.

If the font scale crosses 1.5 while the screen is showing, the composition moves from one branch to the other and the stepper is created again. That is harmless for the count, because the row keeps none of its own and the number comes from the spec. The 64.dp height cap stays as it is. Whether the stepper's own digits fit under it at the very largest scales is a separate question, and it still has to be checked on a device. The file's opening comment describes only the side-by-side layout, so it needs a sentence about the stacked one.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.3 the label and the stepper should overlap vertically, with the label ending where the stepper begins. At 1.5 and 2.0 the label's bottom should lie above the stepper's top, and the stepper's end should match the row's end. A second test should press increment and decrement at 2.0 and confirm that onIncrement and onDecrement each fire once, and that with quantity 3 and maxCount 3 only decrement is enabled.

@@ -2,11 +2,13 @@
  * Renders one packaging count row: a title label on the left and a size-capped stepper on the
  * right, showing the spec's current quantity. Stepper presses go straight to the spec's
  * onDecrement and onIncrement callbacks. The row keeps no count of its own, so the number shown
- * changes only when a new spec with an updated currentQuantity is passed in.
+ * changes only when a new spec with an updated currentQuantity is passed in. At large font scales
+ * the label takes the full width and the stepper moves below it.
  */
 package com.instacart.shopper.staging.count.bags.and.items
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -25,31 +28,22 @@
 
 import java.math.BigDecimal
 
+// From this font scale up, the width left beside the stepper is too narrow for the title, so the
+// label is stacked above the stepper.
+private const val StackedLayoutMinFontScale = 1.5f
+
 @Composable
 fun BagCountRow(
   spec: StagingCountBagsAndItemsState.BagCountRowSpec,
   modifier: Modifier = Modifier,
 ) {
   // End padding is left out, so the stepper sits flush against the row's trailing edge.
-  Row(
-    modifier = modifier
-      .fillMaxWidth()
-      .padding(
-        start = Keyline,
-        top = Keyline,
-        bottom = Keyline,
-      ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // weight(1f) gives the label all width left after the stepper is measured, which pushes the
-    // stepper to the end.
-    Text(
-      text = spec.label,
-      modifier = Modifier.weight(1f),
-      style = TextStyleSpec.Title
-    )
+  val containerModifier = modifier
+    .fillMaxWidth()
+    .padding(start = Keyline, top = Keyline, bottom = Keyline)
 
+  // Shared by both layouts, so the stepper behaves the same in each.
+  val stepper: @Composable (Modifier) -> Unit = { stepperModifier ->
     // The enable flags match the bounds: with maxCount 3 and quantity 3, only decrement stays
     // enabled, and at quantity 0 only increment does.
     Stepper(
@@ -67,9 +61,30 @@
         decrementEnabled = spec.currentQuantity > 0,
         incrementEnabled = spec.currentQuantity < spec.maxCount,
       ),
-      modifier = Modifier
+      modifier = stepperModifier
         .widthIn(max = 200.dp)
         .heightIn(max = 64.dp)
     )
   }
+
+  if (LocalDensity.current.fontScale >= StackedLayoutMinFontScale) {
+    Column(
+      modifier = containerModifier,
+      verticalArrangement = Arrangement.spacedBy(Keyline)
+    ) {
+      Text(text = spec.label, modifier = Modifier.fillMaxWidth(), style = TextStyleSpec.Title)
+      stepper(Modifier.align(Alignment.End))
+    }
+  } else {
+    Row(
+      modifier = containerModifier,
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // weight(1f) gives the label all width left after the stepper is measured, which pushes the
+      // stepper to the end.
+      Text(text = spec.label, modifier = Modifier.weight(1f), style = TextStyleSpec.Title)
+      stepper(Modifier)
+    }
+  }
 }
